The highlighted colour swatch decides between its in-stock and empty-product background by adding up the stock of all its sizes. That total is the wrong measure of availability. A size reported with negative stock can cancel out a size that really has items left, so an available colour is drawn as empty. A colour whose size list is missing makes the bind crash instead of showing a swatch. The active swatch should count as in stock exactly when at least one of its sizes has stock left, and the rule should be stated where the adapter is described.

Today `onBindViewHolder` walks `holder.color.getSizes()` with an index loop and adds every `getStock()` into an int called `stock`. The active row then picks its background from `stock > 0`. Guests get `checked_color_background_guest` and members get `checked_color_background`. When the total is not positive, both get `checked_color_background_empty_product`. Rows that are not active are reset to transparent. The comment above the loop states the intent in terms of a total: sizes with stock 2, 0 and 3 give 5 and an in-stock background, and a total of 0 gives the empty-product background.

The question the background answers is whether this colour can still be ordered in some size, not how many pieces there are. A sum answers that only while every term is zero or positive. Nothing in these lines clamps the value returned by `getStock()`. If the data ever carries a negative number for a size, for example an oversold or back-ordered size, it pulls the total down. Sizes with stock 2 and -2 sum to 0, and the active swatch shows the empty-product background although one size has two pieces left. Sizes with 1 and -5 give -4, which is also treated as empty. The sum can hide availability but can never reveal it where none exists, so the bug only ever shows in one direction.

The second weakness sits in the same loop. It calls `getSizes().size()` with no check, so a colour without a size list throws a NullPointerException during binding. That takes down the whole app rather than one swatch. An empty list already gives a total of 0 and the empty-product background. A missing list is the same situation from the user's point of view, so it should behave the same way and not crash.

I want a small private predicate, `hasStock(Color)`. It returns true as soon as one size reports stock greater than zero and false otherwise, including when the size list is null and when an entry in it is null. The bind then keeps one boolean, `inStock`, and uses it where it used `stock > 0`. I am leaving the guest and member branches nested exactly as they are. That keeps `presenter.isGuest()` called in the same situations as now and the same drawables chosen for the same cases. The only thing that changes is what counts as in stock. The file already imports `com.talronor.clm.data.model.Size` without using it. `getSizes()` is probably a `List<Size>`, so the predicate can use an enhanced for loop over `Size` with no new import.

I considered clamping each term with something like `Math.max(0, ...)` and keeping the sum. That fixes the negative case, but it still computes a quantity nobody needs and still walks the whole list. It also leaves the null list as a separate special case in the middle of the bind. A predicate names the decision, stops at the first available size, and keeps the null handling in one place next to the stock rule. Moving the rule out of `onBindViewHolder` also shortens the bind, which already mixes image loading, highlighting and the transparent reset.

Two comments have to follow the change. The one above the stock computation talks about a total of 5 and a total of 0, and that becomes false once nothing is summed. I am rewriting it to say the colour is in stock when at least one size has stock left. The 2, 0, 3 example still leads to the in-stock background. I am also saying that a colour with no positive size, or with no sizes at all, gets the empty-product background for guests and members alike. The header describes what the presenter supplies for the highlight, and I am adding one sentence there stating the in-stock rule, because that rule is now the adapter's own decision.

Edge cases. With sizes 2, 0, 3 the old code gives `stock` 5 and the new code gives `inStock` true, so the background is the same. With sizes 0 and 0, or an empty list, both versions pick the empty-product background. With sizes 2 and -2 the old code picks the empty-product background and the new code picks the guest or member in-stock background. With a null size list the old code throws and the new code binds normally with the empty-product background if the row is active. A null entry inside the list would also have thrown before and is now skipped. Rows whose id does not match `activeColorId` still go transparent whatever their stock, because the else branch is untouched.

Several things do not change. The comparison `holder.color.getId().equals(activeColorId)` stays as it is. So do the image rendering through `presenter.renderImage` and the click listener that reads `color` at click time. The `setList(List<Color>, String)` overload is untouched, so the caller that builds the adapter with the presenter and hands over the unsorted colours with the state's active colour id keeps working unchanged.

A test should bind an active row for a member and check the chosen drawable in each of these cases: sizes 2, 0, 3 give `checked_color_background`, sizes 2 and -2 also give `checked_color_background`, sizes 0 and 0 give `checked_color_background_empty_product`, and a null size list gives `checked_color_background_empty_product` without throwing. The 2 and -2 case for a guest should give `checked_color_background_guest`. An inactive row should always get the transparent colour.

The predicate reads `getStock()` and compares it with zero. If that getter returns a boxed value it is unboxed just as it is in the current sum, so nothing new can fail there.

@@ -2,7 +2,7 @@
  * Shows a product's colors as a row of swatches, each drawn from its small image, and highlights
  * the color whose id matches activeColorId. Clicks go to the presenter with the color last bound
  * to that row. The presenter also supplies the drawables, colors and guest status used for the
- * highlight.
+ * highlight. The active swatch counts as in stock when at least one of its sizes has stock left.
  */
 package com.talronor.clm.mobileapp.preorder.product.details.view;
 
@@ -61,21 +61,19 @@
             presenter.renderImage(holder.image, holder.color.getSmallImage().getId());
         }
 
-        // Total stock over all sizes. For sizes with stock 2, 0 and 3 it is 5, so the active
-        // swatch gets the in-stock background. A total of 0 picks the empty-product background for
-        // guests and members alike.
-        int stock = 0;
-        for (int i = 0; i < holder.color.getSizes().size(); i++) {
-            stock += holder.color.getSizes().get(i).getStock();
-        }
+        // The color is in stock when at least one size has stock left. For sizes with stock 2, 0
+        // and 3 that holds, so the active swatch gets the in-stock background. When no size has
+        // positive stock, or the color has no sizes at all, the empty-product background is used
+        // for guests and members alike.
+        boolean inStock = hasStock(holder.color);
         if (holder.color.getId().equals(activeColorId)) {
             if (presenter.isGuest()) {
-                if (stock > 0)
+                if (inStock)
                     holder.itemView.setBackground(presenter.getDrawable(R.drawable.checked_color_background_guest));
                 else
                     holder.itemView.setBackground(presenter.getDrawable(R.drawable.checked_color_background_empty_product));
             } else {
-                if (stock > 0)
+                if (inStock)
                     holder.itemView.setBackground(presenter.getDrawable(R.drawable.checked_color_background));
                 else
                     holder.itemView.setBackground(presenter.getDrawable(R.drawable.checked_color_background_empty_product));
@@ -88,6 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether any size of the color still has stock. Sizes are checked one by one instead
+     * of being summed, so a size with negative stock cannot cancel out a size that is available,
+     * and a color without a size list counts as out of stock instead of failing the bind.
+     */
+    private boolean hasStock(Color color) {
+        List<Size> sizes = color.getSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setList(List<Color> mList, String selectedColorId) {
         // The id is stored before the list is handed over, so rows bound afterwards compare
         // against the new selection.
